Kin idle stances stop at the hips. The class promises each race its own idle stance, but only the head, body and arms change. The legs hang parallel exactly as the base model leaves them, so an orc, an elf and a dwarf at rest all plant their feet the same way. That undercuts the silhouettes the arm poses try to give them.

The race stances should reach the legs as well. Orcs and dwarves should stand with their feet set wide, and elves with one foot a little ahead. The leg stance should fade and switch off exactly as the rest of the stance does.

The stance method runs after the base setupAnim and nudges rotations per race. First it computes `still`, a clamp of 1 minus six times limbAmount into 0 to 1. It returns early when `still` is not above zero, during an attack swing, while crouching, while swimming, and in the three player states it checks by method. Then it picks a case by race. ORC pitches the head and body forward and rolls the free arms outward with a breath term. ELF raises the head and brings the arms in. DWARF rolls the arms out and pitches them back. Every other race falls through to an empty default.

None of the three cases touches `rightLeg` or `leftLeg`. The legs keep whatever rotation the base model gives them, which at rest is probably close to straight down. The class comment says each race gets its own idle stance, but a large part of a standing figure is the same for all of them.

I want the legs to join the race stances. The cleanest way is to add to the leg rotations inside the same switch, scaled by the same `still`. That gives the legs the fade and the early returns for free. As limbAmount rises, `still` falls and the legs ease back into the base walk cycle. By a limbAmount of 1/6 the stance is gone entirely. Any state that already leaves the pose to the base model leaves the legs alone as well.

The arms are mirrored by hand in each case: plus on the right, minus on the left for roll, the other way round for ELF. The legs want the same mirroring. Writing four leg lines in every case would repeat that pattern three times, so I add one small private helper. It takes a spread and a step. The spread is added to the right leg's roll (`field_3674`) and taken from the left leg's roll, which matches how ORC and DWARF treat the arms for "held out". The step is taken from the right leg's pitch (`field_3654`) and added to the left leg's. With the base model's probable convention that a negative leg pitch swings the foot forward, a positive step puts the right foot ahead and the left foot behind by the same angle. The helper only ever adds to what is there. With zero arguments it changes nothing.

For the values I stay close to the numbers the arms already use. The feet should read as grounded rather than splayed. ORC gets a spread of 0.06 and no step, a wide, heavy stance under the forward lean. DWARF gets a spread of 0.09, the same base figure its arms get, and no step. ELF gets no spread and a step of 0.04, so it stands light with the right foot a little forward, in keeping with its raised head. None of the leg terms take `breath`. The slow breath is meant to move the upper body, and feet that drift while standing would look wrong.

Unlike the arms, the legs have no `free` or `freeL` check. The check exists because an arm pose other than empty or item means the arm is aiming or blocking and must keep its angle. The legs have no such poses here, so they always take the stance whenever the stance applies at all. I extend the comment above `free` to say so, so a reader does not wonder why the legs skip the check.

For designed models I have to check how this fits with the crouch code. After `stance`, setupAnim calls `hips` for both legs. `hips` only writes the three position fields: `field_3657`, `field_3656` and `field_3655`. It never writes the rotations, so the leg spread and step survive it. When not crouching, `sit` is 0 and `hips` simply puts the legs back at their rest position. When crouching, `stance` has already returned early because of `this.crouching`, so there is no spread to combine with the stoop offsets. Designed and undesigned models therefore behave the same with respect to the new leg stance.

The early-return list already covers the states where the base model poses the legs itself. Probably the most important is riding, where the legs are swung forward. Adding a spread on top of those would distort them, and that cannot happen because the method never reaches the switch.

Two examples. Take an orc at rest, with limbAmount 0, so `still` is 1. Today both leg rolls stay where the base put them. With the change, the right leg's roll grows by 0.06 and the left leg's shrinks by 0.06. Take the same orc at a limbAmount of 0.1. `still` is 1 − 0.6 = 0.4, so the legs move by 0.024 each way while the stride is starting. At a limbAmount of 0.2, `still` clamps to 0, the method returns, and the legs are exactly as today. An elf at rest gets its right leg pitch reduced by 0.04 and its left raised by 0.04. A dwarf at rest gets ±0.09 of roll.

Races that fall to the default branch are unchanged, and so is every arm, head and body term. The only visible difference is in the leg rotations of orcs, elves and dwarves while standing nearly still. I also mend the comments that describe the stances. The class comment now says the stance reaches the feet, and each case's header names its foot placement alongside the arm description, so the comments match what each branch does.

A test should pin down four things. First, at `still` equal to 1 the right and left leg rolls move by equal and opposite amounts for ORC and DWARF, and the pitches move equal and opposite for ELF. Second, at a limbAmount of 1/6 or more the leg rotations equal whatever the base model produced. Third, with `crouching` set, a designed model's leg rotations are untouched while its positions carry the full stoop. Fourth, calling the helper with zeros leaves all four fields unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.class_742;
 
 /// Humanoid model for kin players: each race gets its own idle stance,
+/// from the set of the head down to the set of the feet,
 /// and designed models lower their parts by hand while crouching.
 public class KinModel extends HumanoidModel<class_742> {
 
@@ -67,13 +68,14 @@
 		) {
 			return;
 		}
-		// Only an empty or item-holding arm is moved, so other arm poses keep their aim.
+		// Only an empty or item-holding arm is moved, so other arm poses keep their aim. Legs have
+		// no such poses and always take the stance; the states above already leave them alone.
 		var free = this.rightArmPose == HumanoidModel.ArmPose.EMPTY || this.rightArmPose == HumanoidModel.ArmPose.ITEM;
 		var freeL = this.leftArmPose == HumanoidModel.ArmPose.EMPTY || this.leftArmPose == HumanoidModel.ArmPose.ITEM;
 		//* A slow breath keeps a standing figure from looking frozen.
 		var breath = class_3532.method_15374(age * 0.07f);
 		switch (KinClient.of(player).race()) {
-			case ORC -> { //* Head and body lean forward, arms held out.
+			case ORC -> { //* Head and body lean forward, arms held out, feet set wide.
 				this.head.field_3654 += 0.08f * still;
 				if (free) {
 					// The two arms get opposite signs, so they mirror each other.
@@ -83,8 +85,10 @@
 					this.leftArm.field_3674 -= (0.12f + breath * 0.025f) * still;
 				}
 				this.body.field_3654 += (0.04f + breath * 0.012f) * still;
+				// The feet stay put while the body breathes.
+				this.legs(0.06f * still, 0.0f);
 			}
-			case ELF -> { //* Head raised, arms held close.
+			case ELF -> { //* Head raised, arms held close, right foot a little ahead.
 				this.head.field_3654 -= 0.05f * still;
 				if (free) {
 					this.rightArm.field_3674 -= 0.03f * still;
@@ -92,8 +96,9 @@
 				if (freeL) {
 					this.leftArm.field_3674 += 0.03f * still;
 				}
+				this.legs(0.0f, 0.04f * still);
 			}
-			case DWARF -> { //* Arms low and out.
+			case DWARF -> { //* Arms low and out, feet planted wide.
 				if (free) {
 					this.rightArm.field_3674 += (0.09f + breath * 0.015f) * still;
 					this.rightArm.field_3654 -= 0.06f * still;
@@ -102,10 +107,24 @@
 					this.leftArm.field_3674 -= (0.09f + breath * 0.015f) * still;
 					this.leftArm.field_3654 -= 0.06f * still;
 				}
+				this.legs(0.09f * still, 0.0f);
 			}
 			default -> {
 			}
 		}
+	}
+
+	/**
+	 * Adds a stance to both legs on top of the base pose. A positive spread turns each foot
+	 * outward, with the legs mirrored the same way as the arms; a positive step swings the right
+	 * foot forward and the left foot back by the same angle. Zero for both leaves the legs as
+	 * they are.
+	 */
+	private void legs(final float spread, final float step) {
+		this.rightLeg.field_3674 += spread;
+		this.leftLeg.field_3674 -= spread;
+		this.rightLeg.field_3654 -= step;
+		this.leftLeg.field_3654 += step;
 	}
 
 	/**
